When the camera fails while the class is not on screen, nothing is done about it, and nothing happens on return either, so the user comes back to a dead camera. A similar gap exists while the class is visible: if errors keep arriving less than five seconds apart, the camera is refreshed once and never again. A camera lost to an error or a disconnect while the class is hidden should be refreshed once on return, unless it has already reopened. Steady errors should still lead to a new refresh every time five seconds have passed since the last one.

The class has one real means of recovery, which is to ask the listener to call refreshCameraInClass. Everything else it does about a failure is logging, a prompt or a notification. So the useful question is in which situations a failed camera never gets that request although a refresh might help. I find two of them in setErrorDialog and a related one in onDisconnected.

The first is the visibility gate. While canShowDialog is false, setErrorDialog writes a log line and does nothing else. canShowDialogNow only stores its argument, so the switch back to true carries no knowledge of what happened in between. The gate itself is right, because a prompt or a refresh for a class nobody sees is pointless. The mistake is that the failure is forgotten instead of postponed.

With values: the class is hidden, an error arrives at 10 s, and canShowDialogNow(true) is called at 40 s. Today the error at 10 s is logged, the call at 40 s sets a boolean, and this class requests no refresh unless another error arrives. A camera that has already failed may well produce no further error, so that can last for the rest of the class. With the new behaviour the error at 10 s is remembered, and the call at 40 s leads to one refreshCameraInClass.

The second situation is the five-second window. The name lastRefreshTime promises the time of a refresh, but the branch for errors inside the window also writes the current time to it. Each error therefore pushes the next possible refresh further away. Take errors every 2 s from 0 s on. Today the one at 0 s refreshes, the one at 2 s shows the dialog, and those at 4 s, 6 s, 8 s and later do nothing at all, because both timestamps are never more than 2 s old.

If only a refresh moves lastRefreshTime, the same sequence behaves sensibly. The error at 0 s refreshes, 2 s shows the dialog, and 4 s is suppressed. At 6 s the last refresh is 6 s old, which is more than 5000 ms, so the camera is refreshed again. At 8 s the dialog timestamp is 4 s old, so the dialog may appear, and at 12 s there is another refresh. The comparison stays strict, so an error exactly 5000 ms after a refresh still goes to the dialog side.

I leave the three-second dialog throttle as it is, including the fact that a suppressed error resets it. That sliding behaviour keeps a burst of errors from opening prompt after prompt, which seems worth having. The comment beside it needs care, though, because its example has an error at 8 s showing the dialog after errors at 1 s, 2 s and 4 s. With a refresh at 0 s, an error at 8 s with nothing in between now refreshes instead, so the example has to be rewritten around the new window.

For the hidden case I considered simply calling setErrorDialog again on return. That would reuse all the rules, but if the last refresh was under five seconds ago, it would greet the user with an error prompt instead of an attempt to repair the camera. A refresh on return is better as the first step, whatever the window says. It cannot run away, since it needs both a new loss and a new switch to visible. It also starts the window, so if the camera fails again 2 s later, that error goes to the dialog side, subject to its own throttle.

Disconnects belong to the same feature. Another app taking the camera is a typical reason for onDisconnected, and that is most likely to happen exactly while the class is in the background. The present code reports it through onCameraOpenFail and shows no dialog. I keep both facts, and only add that a disconnect while hidden counts as a lost camera. A disconnect while visible stays just the notification it is now. This is another argument against replaying setErrorDialog, because that could put up a dialog for a disconnect.

A remembered loss must not outlive its reason. If the camera opens again while the class is still hidden, a refresh on return would disturb a working camera, so onOpened clears the flag. A refresh request clears it too: if that attempt fails, it should produce its own callback, which is judged afresh. unBinder clears it as well, so that a loss from one activity does not trigger a refresh for the next one bound to the same manager. I do not clear it in onClosed, because a close is the normal sequel of an error.

Threading needs a little thought. Disconnects and errors are forwarded on the UI thread, while onOpened does its work directly on whatever thread the callback uses. I want every access to the flag on the UI thread, so the clearing in onOpened goes through ThreadUtil.runOnUIThread, and so does the check after canShowDialogNow(true). Because that check may run a moment later, it looks at canShowDialog again, in case the class has been hidden in the meantime.

VideoAroundClassActivity implements OnCameraStatusListener and calls canShowDialogNow with both values, so it gets the new behaviour without any change on its side. The signatures stay as they are. What it will notice is a refreshCameraInClass call on return and more such calls under steady errors. It still has to be checked that its refreshCameraInClass respects a camera the user has switched off, and that it does not already reopen the camera itself at that point.

Both branches that refresh need the same bookkeeping, namely the timestamp, the flag and the listener call. A small private function for this keeps lastRefreshTime honest, since it becomes the only place that writes it. The comment saying that the first error always takes the refresh branch also needs mending, because a refresh on return can now come before any visible error.

Tests should use a fake listener and drive the captured state callback. They should pin down that an error or a disconnect while hidden gives no refresh until canShowDialogNow(true) and exactly one afterwards, that a second canShowDialogNow(true) adds none, and that onOpened or unBinder in between cancels it. A disconnect while visible must give only onCameraOpenFail. For the window, errors every 2 s should refresh at 0 s, 6 s and 12 s. As the code reads System.currentTimeMillis directly, that last case needs a controllable clock or real waiting.

@@ -3,7 +3,9 @@
  * setCameraOperateCallback must run first: it stores the activity and the listener and registers a
  * CameraDevice.StateCallback with SessionManager that forwards disconnects and errors on the UI
  * thread. Errors also reach setErrorDialog, which canShowDialogNow gates and two timestamps
- * throttle. unBinder drops the activity and the listener, so later callbacks reach no listener.
+ * throttle. A camera lost to an error or a disconnect while that gate is closed is remembered, and
+ * the next canShowDialogNow(true) asks for a refresh unless the camera has opened again by then.
+ * unBinder drops the activity, the listener and that memory, so later callbacks reach no listener.
  */
 package app.cylania.videoclass.view.cameracallback
 
@@ -26,34 +28,72 @@
     private val tag = "CameraOperateManager"
     private var activity: Activity? = null
     /**
-     * Because these start at 0, the first error always takes the refresh branch.
+     * Time of the last refresh request; only requestCameraRefresh moves it. Because it starts at 0,
+     * the first error takes the refresh branch, unless a return to the class has just asked for a
+     * refresh.
      */
     private var lastRefreshTime: Long = 0
     private var lastDialogTime: Long = 0
     internal var cameraStatusListener: OnCameraStatusListener? = null
     /**
      * Stays false until canShowDialogNow(true) is called; while false, an error triggers neither a
-     * refresh nor a dialog.
+     * refresh nor a dialog, and the loss is only noted in cameraLostWhileHidden.
      */
     private var canShowDialog: Boolean = false
+    /**
+     * Set when an error or a disconnect takes the camera away while canShowDialog is false. An
+     * open, a refresh request or unBinder clears it. Access it on the UI thread only.
+     */
+    private var cameraLostWhileHidden: Boolean = false
+
+    /**
+     * 设置当前课堂是否可见；重新可见时，如果摄像头在不可见期间丢失，则补一次刷新
+     */
     fun canShowDialogNow(st: Boolean) {
         canShowDialog = st
+        if (st) {
+            ThreadUtil.runOnUIThread { recoverCameraLostWhileHidden() }
+        }
     }
 
     /**
-     * 摄像头出错：间隔超过5秒先尝试刷新摄像头，频繁出错时最多每3秒弹一次提示框
+     * 课堂重新可见后，刷新在不可见期间丢失的摄像头
+     */
+    private fun recoverCameraLostWhileHidden() {
+        // The class may have been hidden again before this runs; the loss then stays noted.
+        if (!canShowDialog || !cameraLostWhileHidden) {
+            return
+        }
+        // This ignores the 5 s window on purpose: the user should see a repair attempt before any
+        // prompt. It needs a new loss each time, so it cannot repeat on its own.
+        LogPathUtils.setLogIsCamera_I(tag, "camera lost while hidden---refresh camera")
+        requestCameraRefresh()
+    }
+
+    /**
+     * 请求刷新摄像头，并重新开始5秒的刷新间隔
+     */
+    private fun requestCameraRefresh() {
+        lastRefreshTime = System.currentTimeMillis()
+        // If this attempt fails too, its own callback notes the loss again.
+        cameraLostWhileHidden = false
+        cameraStatusListener?.refreshCameraInClass()
+    }
+
+    /**
+     * 摄像头出错：距上次刷新超过5秒先尝试刷新摄像头，5秒内再次出错时最多每3秒弹一次提示框；
+     * 课堂不可见时只做记录，等重新可见时再刷新
      */
     internal fun setErrorDialog() {
         if (!canShowDialog) {
             LogPathUtils.setLogIsCamera_I(tag, "onError---当前课堂不可见，不做错误弹窗处理")
+            cameraLostWhileHidden = true
         } else if (System.currentTimeMillis() - lastRefreshTime > 5000L) {
             LogPathUtils.setLogIsCamera_I(tag, "onError---refresh camera")
-            lastRefreshTime = System.currentTimeMillis()
-            cameraStatusListener?.refreshCameraInClass()
+            requestCameraRefresh()
         } else {
-            // Each error inside the 5 s window moves this timestamp forward. As long as errors
-            // keep arriving less than 5 s apart, no new refresh happens.
-            lastRefreshTime = System.currentTimeMillis()
+            // An error inside the 5 s window does not extend it. Errors that keep arriving
+            // therefore lead to another refresh once the window has passed.
             if (System.currentTimeMillis() - lastDialogTime > 3000L) {
                 LogPathUtils.setLogIsCamera_I(tag, "onError--show Dialog")
                 lastDialogTime = System.currentTimeMillis()
@@ -71,8 +111,9 @@
                 }
             } else {
                 LogPathUtils.setLogIsCamera_I(tag, "onError--no show Dialog")
-                // A suppressed error also resets the timer. For example, errors at 1 s (shown), 2
-                // s and 4 s show nothing, and an error at 8 s shows the dialog again.
+                // A suppressed error also resets the timer. For example, after a refresh at 0 s an
+                // error at 1 s shows the dialog and errors at 2 s and 4 s show nothing. An error at
+                // 6 s refreshes again, and one at 8 s shows the dialog again.
                 lastDialogTime = System.currentTimeMillis()
             }
         }
@@ -93,13 +134,21 @@
                     cameraStatusListener?.onCameraResume()
                 }
                 ClassConfigManager.isCameraInUse = false
+                // The camera is back, so an earlier loss needs no refresh on return.
+                ThreadUtil.runOnUIThread { cameraLostWhileHidden = false }
                 LogPathUtils.setLogIsCamera_I(tag, "onOpened")
             }
 
             override fun onDisconnected(camera: CameraDevice) {
                 LogPathUtils.setLogIsCamera_W(tag, "onDisconnected")
-                // A disconnect is reported as an open failure and shows no dialog.
-                ThreadUtil.runOnUIThread { cameraStatusListener?.onCameraOpenFail() }
+                // A disconnect is reported as an open failure and shows no dialog. While the class
+                // is hidden it also counts as a lost camera, to be refreshed on return.
+                ThreadUtil.runOnUIThread {
+                    cameraStatusListener?.onCameraOpenFail()
+                    if (!canShowDialog) {
+                        cameraLostWhileHidden = true
+                    }
+                }
             }
 
             override fun onError(camera: CameraDevice, error: Int) {
@@ -119,6 +168,7 @@
     fun unBinder() {
         activity = null
         cameraStatusListener = null
+        cameraLostWhileHidden = false
     }
 
     interface OnCameraStatusListener {
